The friend search on the ask-someone-to-pay screen sends a query to the view model for every keystroke, so typing a name quickly starts a search for each partial name on the way. That is wasted work, and the list may change under the user while they are still typing. Search should wait until typing pauses, and a pause on text that was just searched should not search again. Emptying the field should still take effect at once. The keyboard should offer a search key that searches immediately and then hides the keyboard. A search still waiting when the screen's view goes away should be dropped.

The watcher on `searchEvsariaContactsEditText` calls `viewModel.onSearchTextChanged(s)` directly from `afterTextChanged`, and the comment there says plainly that each keystroke sends a new search query. Android calls `afterTextChanged` after every change to the text, so the number of searches equals the number of edits, however close together they are. Nothing between the field and the view model decides whether the text is worth searching for yet.

Typing "anna" quickly shows the cost. Today the view model receives four calls, with "a", "an", "ann" and "anna", and only the last one is what the user wants. The friends list is paged, so each call probably starts a new load, though that depends on the view model and still has to be checked. Even if the loads are cheap, the list can be replaced several times while the user is still typing.

The cause is a missing pause, so I add one in the fragment. `afterTextChanged` hands its text to `scheduleSearch`, which cancels any waiting search and posts a new one on a main-thread `Handler` with a delay of `SEARCH_DELAY_MS`, 300 milliseconds. As long as each key follows the previous one within 300 milliseconds, the waiting search keeps being replaced, and "anna" reaches the view model once, as "anna".

The header comment says that the view model owns search, so delaying there is a real alternative. I prefer the fragment because two of the rules depend on the input itself: pressing the search key must skip the wait, and a waiting search should end with the view that holds the field. In the view model, both would need extra signals from the fragment. The meaning of `onSearchTextChanged` also stays simple, because it is still called with the current text whenever a search is wanted.

Searching only when the user presses a key would be simpler still, but it would take away the live filtering that the screen offers now. I would rather keep results appearing without an extra tap and only remove the intermediate queries. A `Handler` with a single reusable `Runnable` is enough for this, and it brings in no library beyond the platform.

An empty field is the exception to the delay. Someone who clears the text wants the unfiltered list back, and there is no longer word on the way that would make waiting useful. When `isNullOrEmpty()` is true, `scheduleSearch` therefore goes straight to `submitSearch`, which also cancels anything that is waiting. If "ann" is deleted one character at a time in quick succession, today's calls are "an", "a" and the empty text, while the new code sends only the empty text, at the moment the field becomes empty.

Waiting alone still leaves one redundant case. Suppose "ann" has been searched, and the user adds an "a" and deletes it again straight away. Today that produces two calls, "anna" and "ann". With a plain delay it would produce one more search for "ann", although the list already reflects that text. I keep the last text sent in `submittedQuery`, and `submitSearchIfChanged` compares the field with it when the delay ends, so this example sends nothing.

That comparison applies only to the delayed path. An explicit press of the search key always sends the text, even when it matches `submittedQuery`, because someone who presses search wants a search. It also gives the user a way to repeat a query whose results did not arrive. I store the text as a `String`, because the field's `Editable` is mutable, and a stored reference to it would always equal the current text.

The search key needs the field to advertise `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags set in the layout survive. The listener returns true for that action and false for every other one, which leaves the other actions to the platform. `TextView` does not close the keyboard by itself for a search action, so `hideKeyboard` does it and uncovers the results. Multi-line fields usually show Enter instead of an action key, so I still have to check that the layout gives this field a single-line input type.

The key can be pressed while a delayed search is waiting, for example straight after the last letter of "anna". `submitSearch` removes the waiting `Runnable` before it calls the view model, so the same text is not searched a second time 300 milliseconds later. Keeping that removal inside `submitSearch` means that both callers that can interrupt a wait, the key and the emptied field, get it without having to remember it.

The delay also introduces a lifetime question that the direct call never had. The `Runnable` could fire after the view is destroyed. `binding` is a `lateinit` property that would still point at the old views, so this would not crash, but it would start a search on behalf of a view that is gone. `onDestroyView` therefore removes the callback. It also resets `submittedQuery` to null, because that value describes what the current view has sent.

The reset matters when the view is recreated. If the field gets its saved text back, the watcher fires for it, and today that sends a search. With `submittedQuery` back at null, the restored text counts as new and is searched after the pause, so the list and the field cannot disagree because of a leftover comparison. A search dropped with the old view is made up for in the same way, provided the field saves its text, which an `EditText` with an id normally does.

The argument type does not change. `scheduleSearch` and `submitSearch` both take an `Editable?`, and the delayed path reads the field's own `text`, so `onSearchTextChanged` receives the same kind of value as before. Reading the field when the delay ends, rather than capturing the text when the wait starts, means that the search uses exactly what is on screen. The comment about every keystroke becomes false and has to change, and the header comment should say when text is forwarded.

A test should control the main looper's clock, so that it does not depend on real time. It should pin down that typing "anna" without pauses produces no call before 300 milliseconds have passed since the last letter and exactly one call after that. It should also cover the emptied field sending at once, "ann" changed to "anna" and back within the delay sending nothing more, the search key sending once with no delayed repeat, and a destroyed view leaving no search behind.

@@ -3,19 +3,25 @@
  * screen action to AskSomeoneToPayContactsViewModel. On view creation it hands the navigation
  * argument paymentOptionId to the view model, then observes the paged friends list and error
  * messages. The view model owns search, selection, sharing and reload, and the fragment only
- * forwards text, clicks and dialog choices. The binding must be inflated in onCreateView before
- * loadingLayout or any view is read.
+ * forwards text, clicks and dialog choices. Search text is forwarded when typing pauses, when the
+ * field is emptied, or when the keyboard's search key is pressed. The binding must be inflated in
+ * onCreateView before loadingLayout or any view is read.
  */
 package com.evsaria.subscription.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,15 @@
 
     private lateinit var binding: FragmentAskSomeoneToPayContactsBinding
 
+    // Runs on the main thread, because the delayed search reads the text field.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearchIfChanged() }
+
+    /**
+     * The text last sent to the view model from the current view, or null if none was sent yet.
+     */
+    private var submittedQuery: String? = null
+
     override val viewModel: AskSomeoneToPayContactsViewModel by viewModel()
     /**
      * Lazily read from the fragment's arguments, so paymentOptionId is only available once the
@@ -76,9 +91,9 @@
 
         binding.searchEvsariaContactsEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Called after every edit with the whole current text, which may be null, so each
-                // keystroke sends a new search query.
-                viewModel.onSearchTextChanged(s)
+                // Called after every edit with the whole current text, which may be null, so the
+                // search is scheduled here and only sent once typing pauses.
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(
@@ -98,6 +113,21 @@
             }
         })
 
+        val searchField = binding.searchEvsariaContactsEditText
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchField.text)
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping the share layout asks the view model to share the subscription link.
         binding.shareLayout.setOnClickListener(::onRetryClick)
 
@@ -108,6 +138,50 @@
         viewModel.friends.observe(lifecycleOwner) { list -> bindContacts(adapter, list) }
         // Every emitted message opens a new dialog, including a null message.
         viewModel.getErrorMessage().observe(lifecycleOwner, ::onErrorChanged)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search belongs to the view that is going away. A new view starts afresh, so
+        // text restored into its field is searched again.
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends empty text at once, so clearing the field takes effect without a wait. Any other text
+     * restarts the delay.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        if (text.isNullOrEmpty()) {
+            submitSearch(text)
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when typing has paused, and does nothing if the field is back to the text last sent.
+     */
+    private fun submitSearchIfChanged() {
+        val text = binding.searchEvsariaContactsEditText.text
+        if (text?.toString() != submittedQuery) {
+            submitSearch(text)
+        }
+    }
+
+    private fun submitSearch(text: Editable?) {
+        // Drops a waiting search, so the same text is not sent again after the delay.
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = text?.toString()
+        viewModel.onSearchTextChanged(text)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onRetryClick(v: View) {
@@ -149,5 +223,10 @@
         dialog.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
